The home bar chart always lays out its x axis for eight bars at x = 0..7. A screen with five bars gets empty room on the right, and one with twelve has its last four beyond the axis. Setting another range by hand does not last, because every data update puts the fixed one back. Let callers choose, and read back, how many slots the chart shows. The choice should survive data updates and take effect at once on a chart that already has data. Eight stays the default, and anything below one should count as one slot.

The x range of this chart is a pair of constants. refreshXRange puts the axis minimum at -0.5 and the maximum at 7.5, which gives half a unit of margin on each side of bars at x = 0..7. The constructor calls it once, and setData calls it again each time a BarChartData arrives. Eight slots is therefore a property of the class, not something the screen using it can decide.

The repeated call in setData is what makes this awkward to work around. The comment there already says that a range set by setCount is replaced on each call, so a caller that adjusts the axis loses that adjustment with the next data update. It would have to set the range again after every setData, which is easy to forget and leaves the knowledge of the half-unit margins outside the chart. What is missing is a number that the chart remembers and that refreshXRange uses.

I keep the slot count in a field that starts at 8 and derive the maximum as the count minus 0.5. The minimum stays at -0.5, since the first bar is still at x = 0. Both existing callers of refreshXRange then pick up the chosen count with no further logic. The field initialiser runs after the super constructor and before the rest of this constructor's body, so the call made there already sees 8 and not 0.

I considered two other ways. One is to drop the refreshXRange call from setData so that a range set through setCount survives. That would change what existing callers get: anyone who calls setCount today and then setData ends up with the eight-slot range, and that should remain so unless they ask for something else. The other is to derive the count from the size of the incoming list. That would silently resize charts that today show three bars in eight slots on purpose, and a sparse list with entries at x = 0 and x = 6 would get the wrong range. An explicit choice avoids both problems.

With numbers: five entries at x = 0..4 are drawn today on an axis from -0.5 to 7.5, so three slots' worth of space is empty. With a count of 5 the axis runs from -0.5 to 4.5 and the bars fill it. Twelve entries at x = 0..11 have their last four, x = 8 to 11, beyond 7.5 today; with a count of 12 the maximum becomes 11.5 and all of them fit. A chart that never chooses gets 8 - 0.5, which is exactly 7.5 as a float, so its range is the same as now.

A count of 0 would put both ends at -0.5 and leave an axis without any extent, and a negative count would turn it round. A caller may well pass the size of an empty list, so throwing seems too harsh for a chart widget. I raise anything below 1 to 1, which gives -0.5 to 0.5, and the getter returns that effective value. Entries beyond the last slot are not removed; they simply lie outside the axis, as x = 8 does today.

Changing the axis limits alone is not enough for a chart that already has data, because the chart library works out its layout from them when it is told the data changed. So the setter calls notifyDataSetChanged and then invalidate. As far as I know the library, the first of these does nothing before any data is attached, so choosing the count ahead of the first setData is harmless. How many axis labels appear is probably decided in the base chart, and I should check how that looks with larger counts.

RoundBarRenderer2 casts its chart to HomeBarChart, and that holds, as the type and its constructors are untouched. The comments that state 7.5 or eight slots as fixed have to be reworded. A test should pin the default maximum of 7.5, 11.5 after choosing 12, the same 11.5 after a later setData, and that 0 reads back as 1 with a maximum of 0.5.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar chart with eight slots at x 0..7 and reuses the base chart's shared BarData. setData
+ * Shows a bar chart with slots at x 0, 1, 2 and so on, eight of them (x 0..7) unless setSlotCount
+ * chooses another number. It reuses the base chart's shared BarData. setData
  * replaces all data sets with one set built from a BarChartData, mirroring stacked values first
  * when vertical inversion is on. addData appends further single-colour ForeColorDataSet layers
  * without clearing anything. Calling addData after setData adds an extra set beside the current
@@ -22,6 +23,9 @@
 
 public class HomeBarChart extends BaseBarChart {
 
+    private static final int DEFAULT_SLOT_COUNT = 8;
+
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
     private int mBarColor;
     private BarChartData mBarChartData;
 
@@ -39,7 +43,8 @@
         setExtraTopOffset(8);
         setExtraBottomOffset(8);
 
-        // The 7.5 maximum replaces the base 23.5 and leaves room for bars at x = 0..7.
+        // With the default slot count the maximum is 7.5, which replaces the base 23.5 and leaves
+        // room for bars at x = 0..7.
         refreshXRange();
         refreshBarWidth();
     }
@@ -51,7 +56,31 @@
     private void refreshXRange() {
         XAxis xAxis = getXAxis();
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(7.5f);
+        // Half a unit of margin after the last slot, matching the one before x = 0.
+        xAxis.setAxisMaximum(mSlotCount - 0.5f);
+    }
+
+    /**
+     * Returns the number of slots in effect, which is never below 1.
+     */
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Chooses how many slots the x axis shows, at x = 0..slotCount - 1. The default is 8, and
+     * anything below 1 counts as 1. The choice is kept across setData calls, and a chart that
+     * already has data is laid out again at once. Entries beyond the last slot stay in their
+     * data set but lie outside the axis.
+     */
+    public void setSlotCount(int slotCount) {
+        // Without at least one slot the axis would have no extent.
+        mSlotCount = Math.max(1, slotCount);
+        refreshXRange();
+
+        // The chart only lays itself out for the new range when told to recalculate.
+        notifyDataSetChanged();
+        invalidate();
     }
 
     /**
@@ -95,7 +124,8 @@
         mBarChartData = chartData;
         mTime = chartData.getTime();
 
-        // Sets the x range again on each call, so any range set by setCount is replaced.
+        // Sets the x range again on each call, so any range set by setCount is replaced by the
+        // one that follows from the slot count.
         refreshXRange();
         mBarData.getDataSets().clear();
         List<BarEntry> lineEntries = chartData.getData();
